EmoPacketHelper repeats itself in ways that make small changes risky. The packet check throws the same length error from two separate branches, makeUrl spells out the whole address three times to vary only scheme and port, the handshake text mixes two ways of joining strings around repeated line endings, and the reply check relies on a caught exception to notice a short reply. Please simplify these methods so each rule is stated once and is easy to read. URLs, handshake bytes, error codes, messages, log texts and return values must stay as they are for every input.

What I see in these methods is not a wrong result but rules that are written more often than they need to be. Each copy is a place where a later change can be made in one branch and forgotten in the other. The methods are static helpers with callers elsewhere: AppEntity builds icon, download and image addresses through makeUrl, and EmoPacket runs checkPacketData on received data. So I keep every signature and aim for the same output with fewer statements.

checkPacketData starts with two conditions, one for a null array and one for an array shorter than EmoPacketHeader.PACKET_HEANDER_LENGTH. Both throw an InodeException with ErrorCode.PKG_FORMAT_ERROR and the text "packet length error.". Nothing distinguishes the two cases for whoever catches them, so they are one rule. Joining them with || keeps the null test first, and short-circuiting means data.length is never read on a null reference. The identity is still read only once the length has passed.

makeUrl has three branches that each assemble a complete address. Only two things vary: the scheme, which is https when DBInodeParam.getResHttpsPort() is positive and http otherwise, and whether the port appears, which it does as soon as either configured port is positive. That is hard to see today because the reader has to compare three concatenations character by character. The method also assigns the result back to its own resUrl parameter, so that name means a path at the top and a full address at the bottom.

I want to compute those two facts as booleans and then build the address once. With resAddress "gw", port 8443 and resUrl "/a.png", a positive https port gives "https://gw:8443/a.png" both now and afterwards. With no https port but a positive http port, both give "http://gw:8443/a.png". With neither configured, both give "http://gw/a.png" and the port argument is ignored. That last case is easy to miss for a caller who passes a port, so I spell the rule out in the method's Javadoc.

There is one detail in the evaluation order. Today getResHttpPort() is only called when the https port is not positive. Writing hasPort as useHttps || getResHttpPort() > 0 keeps that, so I introduce no additional lookup of a setting. A null resAddress also behaves as before: string concatenation turns it into the text "null" whether or not it passes through a local variable first.

makeHandshakeData uses a StringBuilder but builds the cookie line by concatenation inside an append call, and the line ending is typed into three separate literals, the last of them doubled to produce the blank line. One concatenated expression with a named line ending shows the shape of the message better: three header lines, each closed the same way, and then an empty one. A builder gains nothing here, since there is no loop and no conditional part.

The bytes must not move at all, because a server reads them. For svpnuid "abc", resourceid "r1" and resourceport 443, the text is "TCP_RELAY / HTTP/1.1\r\nCookie:abc\r\nSSLVPN-SERVER:r1/443\r\n\r\n" under the present lines and under the new ones. I leave getBytes() without a charset argument. Choosing a charset might be worth discussing, but it could change the output for non-ASCII input, and that is not a simplification.

parseHandshakeData is where the control flow is most roundabout. It takes three bytes from index 9, compares them with "200", logs and returns true on a match, and falls through to a second log call and return false on a mismatch. A reply shorter than 12 bytes makes the String constructor throw, and catch (Exception e) turns that into false. That catch is really a length check in disguise, and only the comment above it tells the reader so. I replace it with an explicit comparison against the offset plus the length of the status code, both named, and then a single log call and a single return.

The boundary has to be exact. An 11-byte reply throws today and returns false with neither outcome line logged; with the new lines 11 is less than 9 + 3, so it returns false before the outcome is logged. A 12-byte reply "HTTP/1.1 200" passes the check, logs "handshake success" and returns true in both versions. "HTTP/1.1 404 Not Found" logs "handshake failed" and returns false in both. I keep the silence on short replies on purpose, since logging it would be a change of behaviour. Null data already fails in new String(data) on the line before, so the length check never meets it.

Removing the try has one theoretical consequence. If Logger.writeLog itself threw while recording a success, the present code would swallow that and return false, while the new code lets it through. I accept this because the first log call in the method and the failure log already sit outside the try, so a throwing logger is not something the method guards against today. I also leave throws InodeException on the signature, because callers may well have a catch for it that would stop compiling if the declaration went away.

Tests should pin the results and not the structure. For checkPacketData, null and an array one byte short of the header length should produce the same code and message. For the handshake, I would compare the full byte array for one set of arguments and try replies of 11 and 12 bytes as well as one with another status. makeUrl needs all three port configurations, with a case where both ports are positive to show that https wins; how easily DBInodeParam can be set up in a test still has to be checked, as it probably reads stored settings.

@@ -15,6 +15,15 @@
 import com.selvirix.database.DBInodeParam;
 
 public class EmoPacketHelper {
+    /** 握手数据的行结束符 */
+    private static final String CRLF = "\r\n";
+
+    /** 握手响应中状态码的起始位置(第10个字节) */
+    private static final int STATUS_CODE_OFFSET = 9;
+
+    /** 握手响应中状态码的长度 */
+    private static final int STATUS_CODE_LENGTH = 3;
+
     public static EmoPacketHeader makeEmoPacketHeader(short packetNumber, String clientIp, short clientPort, byte protocol, boolean ipv6) {
         EmoPacketHeader header = new EmoPacketHeader(ipv6);
         header.packetNumber = packetNumber;
@@ -45,10 +54,7 @@
      * 校验数据包的合法性
      */
     public static void checkPacketData(byte[] data) throws InodeException {
-        if (data == null) {
-            throw new InodeException(ErrorCode.PKG_FORMAT_ERROR, "packet length error.");
-        }
-        if (data.length < EmoPacketHeader.PACKET_HEANDER_LENGTH) { // 头部长度不正确, 丢弃该包
+        if (data == null || data.length < EmoPacketHeader.PACKET_HEANDER_LENGTH) { // 头部长度不正确, 丢弃该包
             throw new InodeException(ErrorCode.PKG_FORMAT_ERROR, "packet length error.");
         }
         int identity = CommonUtils.bytesToInt(data, 0);
@@ -58,19 +64,16 @@
     }
 
     /**
-     * 构造url
+     * 构造url: 配置了https端口时使用https, 否则使用http;
+     * 两个端口都没有配置时, url中不带端口, 忽略参数port
      */
     public static String makeUrl(String resAddress, int port, String resUrl) {
-        int httpsPort = DBInodeParam.getResHttpsPort();
-        if (httpsPort > 0) {
-            resUrl = "https://" + resAddress + ":" + port + resUrl;
-        } else if (DBInodeParam.getResHttpPort() > 0) {
-            resUrl = "http://" + resAddress + ":" + port + resUrl;
-        } else {
-            resUrl = "http://" + resAddress + resUrl;
-        }
+        boolean useHttps = DBInodeParam.getResHttpsPort() > 0;
+        boolean hasPort = useHttps || DBInodeParam.getResHttpPort() > 0;
+        String scheme = useHttps ? "https://" : "http://";
+        String host = hasPort ? resAddress + ":" + port : resAddress;
 
-        return resUrl;
+        return scheme + host + resUrl;
     }
 
     /**
@@ -79,13 +82,12 @@
     public static byte[] makeHandshakeData(String svpnuid, String resourceid, int resourceport) {
         // Produces three header lines ended by a blank line; getBytes uses the platform default
         // charset.
-        StringBuilder packet = new StringBuilder();
-        packet.append("TCP_RELAY / HTTP/1.1\r\n");
-        packet.append("Cookie:" + svpnuid + "\r\n");
-        packet.append("SSLVPN-SERVER:").append(resourceid).append('/').append(resourceport);
-        packet.append("\r\n\r\n");
+        String packet = "TCP_RELAY / HTTP/1.1" + CRLF
+                + "Cookie:" + svpnuid + CRLF
+                + "SSLVPN-SERVER:" + resourceid + "/" + resourceport + CRLF
+                + CRLF;
 
-        return packet.toString().getBytes();
+        return packet.getBytes();
     }
 
     /**
@@ -94,19 +96,14 @@
     public static boolean parseHandshakeData(byte[] data, String logFilename) throws InodeException {
         Logger.writeLog("inode", 4, new String(data));
         // The status code of a reply line such as "HTTP/1.1 200 OK" starts at index 9, so only
-        // bytes 9..11 are compared; a reply shorter than 12 bytes throws inside the try and
-        // returns false without logging the failure line.
-        try {
-            // 第10个字节的位置
-            if (new String(data, 9, 3).equals("200")) {
-                Logger.writeLog(logFilename, 4, "handshake success");
-                return true;
-            }
-        } catch (Exception e) {
+        // bytes 9..11 are compared; a reply shorter than 12 bytes returns false without logging
+        // the failure line.
+        if (data.length < STATUS_CODE_OFFSET + STATUS_CODE_LENGTH) {
             return false;
         }
 
-        Logger.writeLog(logFilename, 4, "handshake failed");
-        return false;
+        boolean success = new String(data, STATUS_CODE_OFFSET, STATUS_CODE_LENGTH).equals("200");
+        Logger.writeLog(logFilename, 4, success ? "handshake success" : "handshake failed");
+        return success;
     }
 }
